After the player taps the switch button, the account info row stays fully transparent even when the login process then supplies a user to display. The page should show the row whenever it is given a user name, so that the player can see which account is now signed in.

The info row has two independent properties that can hide it. The switch button's click listener sets `mIdInfoRl` to alpha `0f` and dispatches the switch-account event, leaving visibility alone. `showUser` is meant to force the row visible, as its comment says, but it only sets visibility to `View.VISIBLE` and fills in the greeting. It never touches alpha, so after a switch the new account's name goes into a row that nobody can see. Only `RestoreLoginViewEvent` is described as bringing alpha back, which suits a switch that returns to the same account. Whether the login process also sends that event after a successful switch still has to be checked, but the page should not depend on it in order to display a user it has just been handed.

I want `showUser` to set alpha to `1f` next to the visibility assignment. It already promises that any user display forces the row visible, so the missing half belongs there, and every path that displays a user gets it. Hiding the row through visibility in the click listener instead would mix the switch state with the state that `LoginDialogEvent` controls, and a restore that sets alpha alone would stop working. I also leave `LoginDialogEvent` to visibility only: it carries no new account, so it is no sign that the switch has finished.

Take a tap on the switch button followed by a user display with `userName` "player01". At present the row ends with visibility `VISIBLE`, the greeting for "player01" and alpha `0f`, so it is blank on screen. With the reset it ends with the same visibility and greeting, but alpha `1f`. If the row was merely `GONE` with alpha `1f`, both versions give a visible, opaque row, because setting alpha to `1f` again has no effect.

The comments on the field and in the click listener describe how the two properties are divided, so they need to say that a user display sets both. A test should click the switch button, check that alpha is `0f`, deliver a `ShowUserMobileEvent`, and then expect `VISIBLE` and alpha `1f`. The same sequence with a `ShowUserMsgEvent` whose `show` is true should give the same result. A further case should deliver `RestoreLoginViewEvent` after the click, to pin down that a restore without a new user still works.

@@ -37,8 +37,10 @@
  */
 class LoginClosedEcologyActivity : BaseActivity(), IEnsureBusScript {
     /**
-     * The info row. Login events hide and show it through its visibility, while the switch flow
-     * uses its alpha.
+     * The info row. Two properties decide whether it can be seen: LoginDialogEvent changes only
+     * its visibility, while the switch flow changes only its alpha. A user display, which comes
+     * from ShowUserMobileEvent or ShowUserMsgEvent, sets both, so the row is seen whatever
+     * state it was in before.
      */
     private var mIdInfoRl: LinearLayout? = null
     private var mWelcomeTxt: TextView? = null
@@ -57,7 +59,8 @@
         mSwitchIdBtn?.visibility = View.GONE
         mSwitchIdBtn?.setOnClickListener {
             // Alpha 0 hides the row without changing its visibility, so RestoreLoginViewEvent can
-            // bring it back by setting alpha alone.
+            // bring the same account back by setting alpha alone. If another account is shown
+            // instead, showUser resets alpha itself.
             mIdInfoRl?.alpha = 0f
             LoginPageDelegate.dispatch(this, LoginPageEvents.switchAccount())
         }
@@ -130,7 +133,9 @@
     }
 
     private fun showUser(userName: String) {
-        // Any user display forces the row visible, even after a LoginDialogEvent hid it.
+        // Any user display forces the row visible, even after a LoginDialogEvent hid it or a
+        // switch left it at alpha 0. Visibility alone would keep the new account transparent.
+        mIdInfoRl?.alpha = 1f
         mIdInfoRl?.visibility = View.VISIBLE
         mWelcomeTxt?.text = getString(R.string.gcsdk_game_id, userName)
     }
